When a web page reports a new balance to the app, the value goes nowhere. updateBalance accepts the number and discards it, so a native screen showing the user's balance stays out of date after the page changes it.

Let native screens sign up to be told each balance the page reports, and stop being told when they go away. They should be called on the main thread, in the order the balances were reported, so they can update views directly. A value that is not a real number should be ignored rather than passed on. Pages must not need any change.

The gap is in updateBalance. It takes a Double called balance, and its whole body is a read of UserController.authUserEntity whose result is not used. The parameter never appears in the body at all. So the function has the name and signature of something that carries a balance from the page into the app, and it carries nothing. From the caller's side it looks like a success, because it returns normally.

The path that leads here is real: Js2AppImpl calls WebCore.updateBalance(balance), and LangWebView registers its js2AppImpl object with the WebView under WebCore.nameSpace. A page can therefore already say that the balance has changed, and the missing half is on the native side. That is why I keep the name, the parameter and the return type of updateBalance as they are. Nothing on the page or in the bridge has to move.

The stray read hints at one possible fix, which is to write the new balance into the signed-in user. I decide against it. I would have to assume a writable balance field on that entity, and a silent write would still leave an open screen showing the old number until something told it to redraw. What a screen needs is the event. If the user entity should also follow the reported value, a listener that knows that entity can do so, and this object does not have to take a view on it.

The other idea the file suggests is a shared variable next to liveInfo holding the last balance. That is easy to write, but a screen would have to poll it, and it would outlive the account it belongs to: after a different user signs in, the old figure would still be there. So I keep no value. A screen that registers late gets only the balances reported from then on, and I say so in the comment on addBalanceListener so that nobody expects a replay.

Threading decides most of the shape of updateBalance. Android calls the methods of a JavaScript interface on a background thread owned by the WebView, not on the main thread, so the call from the bridge probably arrives there. Calling listeners directly would make each of them responsible for switching threads before touching a view, and the one that forgets would crash. I post the delivery through a Handler on the main looper instead. I post even if the caller is already on the main thread, because a shortcut there could let a later balance overtake one still waiting in the queue.

The listeners live in a CopyOnWriteArraySet. Registration will normally happen on the main thread, but nothing forces that, and this collection is safe either way. It also lets a listener remove itself from inside its own callback without disturbing the loop, and a second registration of the same listener has no effect, so a screen that registers twice is still called once per balance.

Removal has one subtle case. A balance may be posted, and then the screen may be destroyed and removed before the posted block runs. If I took the list of listeners at the moment of the report, that dead screen would still be called. By looping over balanceListeners inside the posted block, I make sure that a listener removed on the main thread beforehand is skipped. One narrow case remains: if one listener removes another during the loop, the other may still get that one balance, since the loop runs over a snapshot. I accept that and state it in the comment.

A JavaScript number can be NaN, for example after a failed parse, and it can be infinite. Neither is a balance, and today neither does harm only because everything is dropped. Once values reach the screens, they would turn up as text in a label, so updateBalance returns early for both. I leave negative numbers and zero alone, since I have no ground to call them wrong here.

Take 25.5 as an example. Under the present lines the user entity is read, 25.5 is ignored and no screen hears of it. Under the new lines the value passes the check, a block is posted, and each registered listener has onBalanceUpdate called with 25.5 on the main thread. If the page then reports 20.0, a second block follows the first, so listeners see 25.5 and then 20.0. With Double.NaN the function returns before posting, so the listeners hear nothing, which for that input is also what happens today.

The Handler deserves care because of where it sits. WebCore is a Kotlin object, so a plain property would ask for the main looper as soon as anything in the object is used. That would tie building a URL to a working looper, which is awkward in a plain JVM test. Creating it lazily means only the first accepted balance needs it. The set of listeners is ordinary Java and can be created at once.

Because the object lives as long as the process, it holds strong references to whatever is registered. A screen that never calls removeBalanceListener would leak, so the comment asks for the pair. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish without notice, which is harder to track down than a leak. The header comment also has to grow, since it describes only values going to the page, and with this change something comes back as well.

Tests should pin down a few things with the main looper under control: a listener gets 25.5 once and on the main thread; two reports arrive in order; registering twice still gives one call; a listener removed after the report but before the looper runs gets nothing; NaN and both infinities reach nobody; and a report with no listeners passes quietly. I would also check that a listener which removes itself in its callback does not stop the next one from being called.

@@ -3,9 +3,14 @@
  * live info and client details; the live info on its own as JSON; a user agent with the client
  * name added; and absolute h5 URLs. liveInfo is shared state set by callers and is included in the
  * init data only while it is non-null. The JS interface name is fixed as "Native".
+ *
+ * One value travels the other way: a balance that the page reports through updateBalance is handed
+ * to the registered BalanceListeners on the main thread. It is not stored here.
  */
 package com.zaldanex.allclass.lib_common.web
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.zaldanex.allclass.lib_common.AppContext
@@ -16,6 +21,7 @@
 import com.zaldanex.allclass.lib_common.network.DomainProvider
 import com.zaldanex.allclass.lib_common.utils.DeviceUtils
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WebCore {
 
@@ -29,6 +35,15 @@
     private const val JS_INTERFACE_NAME = "Native"
 
     var liveInfo: WebLiveInfo? = null
+
+    /**
+     * The set copies itself on every write, so a listener may remove itself while a balance is
+     * being delivered.
+     */
+    private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
+
+    /** Created on first use, so that the rest of this object does not need a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Adds AppContext.clientName to the end of the default user agent, and returns "exception"
@@ -99,12 +114,49 @@
         return domain + url
     }
 
+    /**
+     * Hands a balance reported by the page to every registered listener. Delivery is always
+     * posted to the main thread, even when the caller is already on it, so that balances arrive
+     * in the order they were reported. NaN and infinite values are ignored.
+     */
     fun updateBalance(balance: Double) {
-        UserController.authUserEntity
+        if (balance.isNaN() || balance.isInfinite()) {
+            return
+        }
+        mainHandler.post {
+            // Read the set here, not at the time of the call, so that a listener removed in the
+            // meantime is skipped.
+            for (listener in balanceListeners) {
+                listener.onBalanceUpdate(balance)
+            }
+        }
     }
 
     fun getNameSpace(): String {
         return JS_INTERFACE_NAME
     }
 
+    /**
+     * Registers a listener for the balances reported from now on; earlier ones are not replayed.
+     * Adding the same listener again has no effect. The listener is held strongly, so call
+     * removeBalanceListener when its screen goes away.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        balanceListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If it is removed by another listener during a delivery, it may
+     * still receive that one balance.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    interface BalanceListener {
+
+        /** Called on the main thread, once for each balance the page reports. */
+        fun onBalanceUpdate(balance: Double)
+    }
+
 }
